For users who are not premium, `shouldInterceptRequest` searches the whole text of `hostFilter` for every resource a page asks for, so each request to an unlisted host pays for the full length of the block list. With a long list and a page that loads many resources, this delays every load. Make the host check cheap once the list has settled, and keep the same hosts blocked, including those that match only the start of a listed entry. Text added to the filter later must still take effect, but a rewrite that leaves its length unchanged need not be noticed.

The WebView calls `shouldInterceptRequest` for each resource a page loads: the document, scripts, images, fonts and media segments. When the user is not premium, the method builds the string ":::::" plus the host and calls `hostFilter.contains` with it. `hostFilter` is one `StringBuilder` holding every blocked host, each preceded by five colons.

That call is a substring search starting at the front of the text. If the host is blocked, the search stops at the match, but if it is not, the search has to reach the end. Most requests on an ordinary page probably go to hosts that are not blocked, so the common case is also the most expensive one. The cost grows with the number of requests multiplied by the length of the list, and it is paid before the WebView may start fetching the resource.

The obvious replacement is a `HashSet` of hosts, but it would change which requests are blocked. The present search only requires the host to follow a marker; it does not require the entry to end where the host ends. With the filter ":::::ads.example.com:::::tracker.example.net", a request to "ads.example.co" is blocked today, because ":::::ads.example.co" occurs in the text. A set lookup would let it through. Whether that prefix match is desirable is a separate question, and a performance change should not settle it.

A sorted list keeps the prefix rule. In sorted order, all strings that begin with a given host sit next to each other, and they start at the first string that is not less than that host. So one binary search finds the only candidate worth testing, and one `startsWith` decides the answer. I put this in a small private `HostIndex` class that takes the filter text, cuts it into entries and sorts them.

For the filter above, the sorted entries are "ads.example.com" and "tracker.example.net". A request to "cdn.example.org" currently walks all 44 characters and returns false. In the index, `binarySearch` returns -2, which means insertion point 1; the entry there is "tracker.example.net", which does not start with the host, so the answer is again false. For "ads.example.co" the insertion point is 0, the entry there starts with the host, and the request is blocked as before.

Cutting the text needs some care to stay faithful to the substring search. If the text holds six colons before a host, the present search still matches, because the last five of them form a marker. For that reason the loop looks for the next marker one character after the current one, not after the end of the entry. "::::::ads.example.com" therefore yields both ":ads.example.com" and "ads.example.com", and the second one matches. Each entry ends at the next marker after its start. That cannot cut off a real match, because the only colons in a valid URL host are inside a bracketed IPv6 literal, which never contains five in a row and always ends with a bracket.

The harder question is when to build the index. `hostFilter` is a mutable `StringBuilder` handed in from outside, and it is probably filled by appending, perhaps while the first page is already loading. Building the index once in the constructor could freeze an empty or half-loaded list and leave later entries unblocked. The index therefore remembers the length of the text it was built from, and `isHostBlocked` uses it only while `hostFilter.length` is still that value.

Rebuilding on every change of length would be a trap of its own. If the list is still growing, each request would see a new length, and splitting and sorting the whole text costs more than the single search it replaces. So when the length differs from the one seen at the previous full scan, `isHostBlocked` records the new length in `scannedFilterLength` and answers with the old substring search. Only when a later request finds that same length again does it build the index. In the worst case, a list that changes before every request costs what it costs today plus a few comparisons.

Length is a cheap signal but not a complete one. Text rewritten in place to exactly the same length would go unnoticed, and the index would keep answering from the old entries. Detecting that would mean reading the whole text on each request, which is the very work I want to avoid. Growing a block list by appending always changes the length, so I accept the limit and state it in the class comment, where whoever supplies the filter will find it.

The method runs off the UI thread, and I do not want to rely on its calls never overlapping. A `HostIndex` does not change after it is constructed, and both new fields are `@Volatile`, so a thread sees either no index or a finished one. Two threads may build the same index at once, which wastes some work but gives the same answer, so a lock is not worth its cost here. The index takes its length from the `toString()` snapshot it was built from, so an append that lands just before the snapshot cannot pair a new text with an old length.

The index costs memory, since each entry becomes its own string beside the original text, and the request that builds it pays for the sort. That pays off because the same client keeps answering requests for page after page. A null host still has to be looked up as the text "null", so I keep the string template around `request.url.host`. The response for a blocked host and the code that calls `notifyMediaResponse` with this client are unaffected.

Tests should check that answers agree with the plain substring search on the first request, which scans, and on later ones, which use the index. The cases worth pinning down are an exact entry, a host that is only a prefix of an entry, a host that sorts after the last entry, an empty filter and an entry preceded by six colons. A further test should append a host after the index exists and expect the next request to it to be blocked, and the one after that as well.

@@ -3,7 +3,8 @@
  * hostFilter get an empty response; every other request is posted to the view as a
  * RequestInterceptTask holding this client. notifyMediaResponse classifies an OkHttp response by
  * its content type and reports video or audio URLs to listener on the main thread, and page
- * finishes and URL loads are forwarded to listener as well.
+ * finishes and URL loads are forwarded to listener as well. Blocked hosts are looked up in a sorted
+ * index of hostFilter, which is built again after the length of hostFilter changes.
  */
 package weblink
 
@@ -28,6 +29,9 @@
  * WebViewClient can listen for certain rendering events, such as when the user has initiated the loading of a new URL.
  *
  * MediaWebViewClient is primarily designed to detect video/audio links, which are indicated by a video/audio content type.
+ *
+ * hostFilter holds the blocked hosts, each as ":::::host". It may still grow after this client is created; a change
+ * is noticed by its length, so text rewritten in place to the same length is not picked up.
  */
 
 class MediaWebViewClient(val webView: WebView,
@@ -40,6 +44,14 @@
      * this client share the page's cookies.
      */
     val httpClient = OkHttpClient.Builder().cookieJar(AnalyticsWrapper()).build()
+
+    /** Length of hostFilter at the last full scan, or -1 before the first one. */
+    @Volatile
+    private var scannedFilterLength = -1
+
+    /** Index of hostFilter, or null until two lookups have seen the same length. */
+    @Volatile
+    private var hostIndex: HostIndex? = null
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -60,8 +72,8 @@
 
         // Host blocking applies only while the user is not premium.
         if (!PremiumManager.getInstance().isPremium()) {
-            // hostFilter holds the blocked hosts, each as ":::::host"
-            if (hostFilter.contains(":::::${request.url.host}")) {
+            // The template turns a missing host into the text "null".
+            if (isHostBlocked("${request.url.host}")) {
                 // Returning an empty text/plain response keeps WebView from fetching the blocked
                 // host.
                 val webResourceResponseShouldHostBlock = WebResourceResponse("text/plain",
@@ -77,6 +89,28 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Tells whether an entry of hostFilter starts with host. Called for every resource of a page, so
+     * the full text is scanned only while its length is still changing.
+     */
+    private fun isHostBlocked(host: String): Boolean {
+        val filterLength = hostFilter.length
+        val current = hostIndex
+        if (current != null && current.filterLength == filterLength) {
+            return current.hasEntryStartingWith(host)
+        }
+
+        // Sorting a list that is still being filled would cost more than this one scan.
+        if (filterLength != scannedFilterLength) {
+            scannedFilterLength = filterLength
+            return hostFilter.contains("$HOST_MARK$host")
+        }
+
+        val rebuilt = HostIndex(hostFilter.toString())
+        hostIndex = rebuilt
+        return rebuilt.hasEntryStartingWith(host)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         listener.onUrlLoading(url)
@@ -84,7 +118,42 @@
         return false
     }
 
+    /**
+     * Sorted entries of one snapshot of the host filter. It never changes once built, so threads can
+     * share it.
+     */
+    private class HostIndex(filter: String) {
+        val filterLength = filter.length
+        private val entries: List<String>
+
+        init {
+            val found = ArrayList<String>()
+            var mark = filter.indexOf(HOST_MARK)
+            while (mark >= 0) {
+                val start = mark + HOST_MARK.length
+                val end = filter.indexOf(HOST_MARK, start)
+                found.add(filter.substring(start, if (end >= 0) end else filter.length))
+                // Step by one character, since a longer run of colons holds several marks.
+                mark = filter.indexOf(HOST_MARK, mark + 1)
+            }
+            entries = found.sorted()
+        }
+
+        fun hasEntryStartingWith(host: String): Boolean {
+            val position = entries.binarySearch(host)
+            if (position >= 0) {
+                return true
+            }
+            // Entries that start with host sort directly from its insertion point on.
+            val next = -position - 1
+            return next < entries.size && entries[next].startsWith(host)
+        }
+    }
+
     companion object {
+        /** Precedes every host in hostFilter. */
+        private const val HOST_MARK = ":::::"
+
         @JvmStatic
         fun notifyMediaResponse(client: MediaWebViewClient, response: Response) {
             val responseBody = response.body
